When the date screen starts, each view update picks its view before moving to the main dispatcher. If the screen goes away during that move, start-up still draws the storage, voice status or give-coin amount on a view the presenter has dropped, and the give-coin amount is recorded as shown though nobody saw it. A view attached during the same gap gets nothing. Each start-up update should go to whichever view the presenter holds when the update actually runs, and the give-coin amount should count as shown only if such a view exists. Voice joining and observer registration should otherwise work as before.

Start-up here is a suspend function, and every view update in it has the same shape: it reads `presenter.view`, and if that is not null it calls `withContext(ExecPresenter.mainDispatcher)` and uses the captured `view` inside. The null check and the use therefore sit on opposite sides of a suspension point. `withContext` may have to queue the block behind other work on the main dispatcher, and that other work can include the screen being torn down. The check answers whether there was a view when the update was requested, while the question that matters is whether there is one when it runs.

The five places that do this are the storage hand-over, the reuse of an existing voice status, the two paths that join voice, and the give-coin path. They all share one cause, so I want to treat them together. Fixing only the give-coin path would leave the same stale reference in the other four, and the next reader would have to guess why they differ.

Give-coin is the most harmful case, because the block does more than draw. It calls `showGiveCoin` and then `presenter.onGiveCoinShown()`, and the comment there says the second call happens only when a view is attached. That is only true of the moment before the switch. Take `scene` as 1, no voice status, no video URL and `giveCoin` as 20. The presenter holds a view, the block is queued, and the view is dropped before the block starts. Today `showGiveCoin(20)` goes to the dropped view and `onGiveCoinShown()` still runs. With the view read inside the block, the `let` finds null, so neither call happens.

The opposite order is wrong today too. If `presenter.view` is null when the reuse path reaches its check, nothing is dispatched at all, even if a view is attached an instant later. With the same existing voice status and a view that appears before the main block runs, the present code shows nothing, whereas the new code calls `showVoiceStatus(voiceStatus)` on that view. This does not cover a view that arrives after the block has run; replaying start-up to a late view is a different feature and I leave it alone.

So the approach is to turn each nesting inside out: switch to the main dispatcher first, then read `presenter.view` and use it at once. For the four simple updates a safe call is enough, for example `presenter.view?.showVoiceStatus(status)`. Give-coin keeps a `let`, because two calls hang on the same check and both must see the same answer. Nothing inside that block suspends, so once the view has been read there is no further gap for queued main-dispatcher work to slip into.

I considered keeping the outer check and adding a second one inside the block. That would avoid a switch when there is no view, but it means two reads per update, and the outer one would still throw away an update for a view attached in the gap. I also considered a small helper taking the update as a lambda. With safe calls each update is already three short lines, so a helper would hide the dispatcher without saving much.

This relies on the view being attached and detached on the main dispatcher's thread. That is probably so for a presenter of this sort, but it should be checked. If something cleared the view from another thread, the gap would be much narrower but not fully closed. Likewise, if start-up already runs on that thread and the dispatcher executes blocks immediately, the fault may rarely show, though the code should not depend on that.

There is one side effect to accept. Each update now enters `withContext` even when there is no view, where today a null view skips the switch entirely. The cost is a dispatch that does nothing. It also means a coroutine that has already been cancelled stops at the storage step instead of running on towards the voice logic without a view. That is already what happens when a view is present, so both situations now behave alike. An uncancelled start with no view still goes on to the voice status check.

The voice side stays as it is. Both join paths still obtain their `status` before the switch, and the scene-0 path still calls `status.observers.register(presenter)` before it shows anything. If the view disappears after a scene-0 join, the presenter is registered just the same and only the drawing is skipped. The comments need to follow: the header should say when the view is read, and the storage and give-coin comments should describe the check where it now happens.

Tests should use a main dispatcher that holds its blocks until told to run them. With a view attached at the request and cleared before release, no method of that view may be called, and `onGiveCoinShown` must not run. With no view at the request and one set before release, that view should receive the update. A plain give-coin start with a steady view should still call `showGiveCoin` and then `onGiveCoinShown`, once each. A scene-0 start whose view vanishes after the join should still leave the presenter registered.

@@ -2,7 +2,9 @@
  * Runs the date screen's start-up work as a suspend function over a scope and storage context. It
  * applies the match manager's engine config to the voice engine, hands the storage to the view,
  * and then picks one of three paths: reuse an existing voice status, join voice, or show the
- * give-coin amount. Every view call is switched to the presenter's main dispatcher. The
+ * give-coin amount. Every view call is switched to the presenter's main dispatcher, and the view
+ * is read from the presenter only after that switch. An update therefore goes to the view that is
+ * attached when it runs, and is dropped if the screen has gone away in the meantime. The
  * presenter's onStarted is called last, after whichever path ran.
  */
 package vchat.video.date
@@ -26,20 +28,18 @@
         // The engine config is applied before any joinVoice call below, so a join always happens
         // with this config in place.
         VoiceEngineManager.instance.applyEngineConfig(VideoMatchManager.getInstance().engineConfig)
-        // A null view skips the UI update, but the voice logic below still runs.
-        presenter.view?.let { view ->
-            withContext(ExecPresenter.mainDispatcher) {
-                view.onStorageReady(storage)
-            }
+        // The view is read inside the main dispatcher block, here and in every update below,
+        // because it can be attached or detached while the block waits for its turn. A null view
+        // skips the UI update, but the voice logic below still runs.
+        withContext(ExecPresenter.mainDispatcher) {
+            presenter.view?.onStorageReady(storage)
         }
 
         val voiceStatus = VideoMatchManager.getInstance().voiceStatus
         if (voiceStatus != null) {
             // A voice session already exists, only hand it to the view.
-            presenter.view?.let { view ->
-                withContext(ExecPresenter.mainDispatcher) {
-                    view.showVoiceStatus(voiceStatus)
-                }
+            withContext(ExecPresenter.mainDispatcher) {
+                presenter.view?.showVoiceStatus(voiceStatus)
             }
         } else {
             val videoUrl: CharSequence? = presenter.info.videoUrl
@@ -51,10 +51,8 @@
                     presenter.info.channelId,
                     presenter.info.token
                 )
-                presenter.view?.let { view ->
-                    withContext(ExecPresenter.mainDispatcher) {
-                        view.showVoiceStatus(status)
-                    }
+                withContext(ExecPresenter.mainDispatcher) {
+                    presenter.view?.showVoiceStatus(status)
                 }
             } else if (presenter.info.scene == 0) {
                 val status = VideoMatchManager.getInstance().joinVoice(
@@ -65,17 +63,16 @@
                 // Only this scene-0 path registers the presenter as an observer of the new status;
                 // the playback path above does not.
                 status.observers.register(presenter)
-                presenter.view?.let { view ->
-                    withContext(ExecPresenter.mainDispatcher) {
-                        view.showVoiceStatus(status)
-                    }
+                withContext(ExecPresenter.mainDispatcher) {
+                    presenter.view?.showVoiceStatus(status)
                 }
             } else {
-                presenter.view?.let { view ->
-                    withContext(ExecPresenter.mainDispatcher) {
+                withContext(ExecPresenter.mainDispatcher) {
+                    presenter.view?.let { view ->
                         view.showGiveCoin(presenter.info.giveCoin)
                         // The give-coin path never joins voice, and onGiveCoinShown runs only when
-                        // a view is attached.
+                        // a view is attached at this moment, so an amount that was never drawn is
+                        // not counted as shown.
                         presenter.onGiveCoinShown()
                     }
                 }
